Pulling down to refresh the wallpaper grid empties the list the grid is currently showing, but the grid is never told. Until the reload finishes it can try to draw rows that no longer exist, and that can crash it. The grid should show the emptied list straight away.

`loadImages` begins by calling `wallpapers.clear()` whenever the list already exists. On a first load the list is null and nothing happens. On a later call after a load has completed, from the swipe listener or from a settings result, the list still holds the previous results. `WallpaperAsyncTask` builds the `ImageAdapter` from `fragment.wallpapers`, so the adapter is probably holding that same list object.

Clearing it in place changes the adapter's data without any notification. The adapter keeps its old item count until the task finishes and installs a fresh adapter. On Android 6.0 and later with a permission missing, that can take as long as the user leaves the permission dialog open, or forever if the request is denied. During that window any layout pass, such as a scroll, rotation or the refresh animation, asks the adapter to bind positions in a list of size zero. That leads to an index error or one of RecyclerView's inconsistency crashes.

Take two wallpapers on screen and a pull to refresh. Today the list becomes size 0 while the grid still believes it has 2 items, and a rebind of position 1 fails. With the fix, the clear is followed by `notifyDataSetChanged()` on the grid's current adapter. The grid drops to zero children on its next layout pass and stays consistent until the task installs the new results.

I keep the clear itself rather than swapping in a new list. Other code reads `wallpapers` directly, and the task replaces the field anyway, so clearing and notifying is the smallest change that matches what the code intends.

There are two edge cases. The adapter is null before the first successful load, and `recyclerView` is null if `loadImages` is somehow reached before `onCreateView` has run. Both are checked, so a first load behaves exactly as it does today.

A test should load two items, trigger a refresh while the permission request is pending, and check that the grid's child count reaches 0 without an exception. The existing expectations about `progressBar`, `emptyView` and the final list size stay untouched.

@@ -53,6 +53,12 @@
     public final void loadImages() {
         if (wallpapers != null) {
             wallpapers.clear();
+            // The grid's adapter is built on this same list, so it must hear about the clear
+            // before its next layout pass, or it will bind positions that no longer exist while
+            // the reload (or a pending permission request) is still outstanding.
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
 
         // Below API 23, permissions are granted at install time, so the task starts without a
